When this rule test cannot find its data files or gets a bad request, it gives almost no help. Files are looked up relative to the working directory, but the "unable to open" messages name only the relative path, and an unsupported resource type is reported as "Test6". The final assertions have no messages, so a failure does not say which server is missing or what count was recorded. A failure while building the verifier property is printed and then ignored. Failures should be reported clearly and at the point where they happen.

The test works as its own invoker. It wraps itself in a DCMRetreive, installs a one-rule list in DDFCache and runs the rule. The rule's DCM queries then come back to getResources and getRelationships, which read three fixed files. Those paths are plain relative strings starting with TestPackage, and the javadoc on the constants says the test must run from a directory that contains TestPackage. Nothing checks that up front.

When a file is missing, getResources and getRelationships throw an InvokerException with the text "*** Unable to open  " (two spaces), the relative path and " ***". The message does not give the absolute path that was tried or the working directory, and those two facts answer the question anyone asks first. The rule also probably records invoker failures in its results instead of letting them reach the test method. If so, a missing file would not stop the test there. It would show up later as a bare assertTrue failure on the first server check.

That leads to the second weakness. Each of the five membership checks is an Assert.assertTrue with no message around ReportFactory.isRuleContainingResourceInstance. The final check is assertTrue on getRuleResourceInstanceNumber(...)==5, also with no message. When one fails, JUnit reports an AssertionFailedError with a null message. The reader then has to work out from the line number which of servers 1, 2, 3, 5 or 6 was missing, or how many instances were actually recorded. For a test whose whole point is "exactly these five servers", that is the information a failure should carry.

The third issue is in getResources. The else branch throws "*** Test6: Illegal value for resource type: " + resourceType + "***". The test is number 9, so the wrong test name is probably left over from a copy. The message also does not say which types are accepted, and it has no space before the closing asterisks. The fourth issue is in getResource1VerifierProperties. If constructing the AccessState ResourceProperty throws, the catch prints the stack trace and returns an empty set. That empty set is passed as the Server record's filter and the OperatingSystem record's verifier. The rule would then run against a weaker definition than the one the test means to check, and the test could pass or fail for reasons that have nothing to do with the code under test.

I want one place that opens a test data file and explains any failure. A small static helper takes the relative path, builds a File, and opens a FileInputStream on it. On FileNotFoundException it throws InvokerException with a message from a second helper, keeping the original exception as the cause as the current code does. The message helper separates three cases: the file does not exist, the path is a directory, or the file exists but cannot be read. It names the relative path, the absolute path and the working directory taken from the user.dir system property. getResources and getRelationships both use the opening helper, which replaces three nearly identical try/catch blocks. The exception type stays InvokerException, so whatever the rule does with invoker failures today it still does; only the text improves.

Improving the invoker's message is not enough if the rule hides it, so the test method also checks the three files before it touches DDFCache. A small assertion helper asserts that each path is a readable regular file and uses the same message helper as the failure text. A wrong working directory then fails at the first line of the test with a message that says so, not at the first server assertion. I considered only improving the invoker message and trusting it to surface, but I cannot count on the rule passing it through, so the up-front check is the dependable choice. It adds a check and loosens none.

For the membership checks, I add a helper that takes the RuleRecord and the name, GUID and type. It builds the same DCM-layer ResourceInstance as today, calls ReportFactory.isRuleContainingResourceInstance with rule.getId(), and asserts with a message naming the rule id, the type, the quoted name and the GUID. The helper takes the RuleRecord rather than an id value, so the numeric type returned by getId() does not matter. The call is exactly the one the current lines make. The five checks become five helper calls on the same constants in the same order.

For the count, I read getRuleResourceInstanceNumber into a long once and assert count == 5 with a message giving the rule id and the actual count. A long local accepts an int, a long or a boxed Integer result, so I do not need to know the exact return type. That is also why I use assertTrue with a message rather than assertEquals, since assertEquals could become ambiguous if the result is boxed. The condition is the same comparison with 5 as before.

In getResources the unsupported-type branch now says Test9 and adds "(only OperatingSystem and Server are supported)" before the closing asterisks. The two accepted branches each shrink to one call of the opening helper. The javadoc's statement that any other type throws InvokerException stays true. The filtering, the parser call with the closeQuietly in finally, and the null return when nothing matches do not change.

In getResource1VerifierProperties the catch now throws an IllegalStateException carrying the original exception and a message that names the AccessState property. The comment above the method body currently says the exception is printed and an empty set returned, so it has to be rewritten. IllegalStateException is unchecked, so the private method's signature and its two call sites in createDcmToDcmRuleRecrod stay as they are. The failure then surfaces from testDCMDCMRules9 while the rule record is being built, which is the honest place for it.

Two examples make the difference concrete. Say the test runs with /tmp as the working directory, so srv.out is not found. Today getResources("Server", ...) throws "*** Unable to open  TestPackage/unit_tests/test9/srv.out ***". The test method probably fails at the first server assertion with a null message. With the change, the first precondition check fails with "*** Test9: unable to open test data file TestPackage/unit_tests/test9/os.out: /tmp/TestPackage/unit_tests/test9/os.out does not exist (working directory is /tmp) ***". If getResources is ever asked for "StorageVolume", the message changes from "*** Test6: Illegal value for resource type: StorageVolume***" to "*** Test9: Illegal value for resource type: StorageVolume (only OperatingSystem and Server are supported) ***".

For the assertions, suppose the rule records only four instances and server 3 is missing. Today the third assertTrue fails with no message. With the change, the failure reads "Rule 1 does not report the DCM Server 'IBM 911051A 06AB0EF 1' with GUID BC67A9B9E1813D5C8FB9B01F27871DB0". If all five are present but a sixth is also recorded, the last check reports "Rule 1 should record exactly 5 resource instances but records 6" instead of a bare failure.

Some edge cases. A path that exists as a directory fails the isFile check and gets "is a directory" rather than the misleading "does not exist". A file that exists but is not readable gets "cannot be read". If the working directory is correct and the files are readable, the precondition passes silently and the run is the same as before. The constants' javadoc gains a sentence saying the test checks the files before the rule runs and names the working directory, so the comment matches the code. To pin the behaviour down, the test run should still pass unchanged from the proper directory. Run from anywhere else, it should fail at the precondition with the absolute path and working directory in the message.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Paths are relative to the process working directory, so the test must run from a directory
-	 * that contains TestPackage; getResources picks this file or SERVER_RESOURCES by the requested
-	 * type.
+	 * that contains TestPackage; the test checks this before the rule runs and names the working
+	 * directory when a file is missing. getResources picks this file or SERVER_RESOURCES by the
+	 * requested type.
 	 */
 	private static final String OPERATINGSYSTEM_RESOURCES = "TestPackage/unit_tests/test9/os.out";
 	/**
@@ -89,6 +90,11 @@
 	public void testDCMDCMRules9() throws Exception {
 		// Wrapping this object means the rule's DCM queries come back to getResources and
 		// getRelationships below rather than to an external system.
+		// If the invoker cannot read its data the rule may only record the failure, so missing
+		// files are checked here, before they turn into unexplained assertion failures below.
+		assertTestDataReadable(OPERATINGSYSTEM_RESOURCES);
+		assertTestDataReadable(SERVER_RESOURCES);
+		assertTestDataReadable(OS_SRV_RELATIONSHIPS);
 		DDFCache.setDCMRetreive(new DCMRetreive(this));
 		List<RuleRecord> list = new ArrayList<RuleRecord>();
 		list.add(createDcmToDcmRuleRecrod());
@@ -108,25 +114,71 @@
 		
 		// Each check builds a fresh ResourceInstance in the DCM layer and asks ReportFactory
 		// whether the rule with id 1 recorded it.
-		Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(
-                list.get(0).getId(), new ResourceInstance(
-                		FAILED_RESOURCE_SERVER_NAME1, FAILED_RESOURCE_SERVER_GUID1, FAILED_RESOURCE_SERVER_TYPE1, ResourceInstance.ResourceLayer.DCM) ));
-		
-		Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(
-				list.get(0).getId(), new ResourceInstance(
-                		FAILED_RESOURCE_SERVER_NAME2, FAILED_RESOURCE_SERVER_GUID2, FAILED_RESOURCE_SERVER_TYPE2, ResourceInstance.ResourceLayer.DCM) ));
-		Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(
-				list.get(0).getId(), new ResourceInstance(
-                		FAILED_RESOURCE_SERVER_NAME3, FAILED_RESOURCE_SERVER_GUID3, FAILED_RESOURCE_SERVER_TYPE3, ResourceInstance.ResourceLayer.DCM) ));
-		Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(
-				list.get(0).getId(), new ResourceInstance(
-                		FAILED_RESOURCE_SERVER_NAME5, FAILED_RESOURCE_SERVER_GUID5, FAILED_RESOURCE_SERVER_TYPE5, ResourceInstance.ResourceLayer.DCM) ));
-		Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(
-				list.get(0).getId(), new ResourceInstance(
-                		FAILED_RESOURCE_SERVER_NAME6, FAILED_RESOURCE_SERVER_GUID6, FAILED_RESOURCE_SERVER_TYPE6, ResourceInstance.ResourceLayer.DCM) ));
+		assertRuleContainsServer(list.get(0),
+				FAILED_RESOURCE_SERVER_NAME1, FAILED_RESOURCE_SERVER_GUID1, FAILED_RESOURCE_SERVER_TYPE1);
+		assertRuleContainsServer(list.get(0),
+				FAILED_RESOURCE_SERVER_NAME2, FAILED_RESOURCE_SERVER_GUID2, FAILED_RESOURCE_SERVER_TYPE2);
+		assertRuleContainsServer(list.get(0),
+				FAILED_RESOURCE_SERVER_NAME3, FAILED_RESOURCE_SERVER_GUID3, FAILED_RESOURCE_SERVER_TYPE3);
+		assertRuleContainsServer(list.get(0),
+				FAILED_RESOURCE_SERVER_NAME5, FAILED_RESOURCE_SERVER_GUID5, FAILED_RESOURCE_SERVER_TYPE5);
+		assertRuleContainsServer(list.get(0),
+				FAILED_RESOURCE_SERVER_NAME6, FAILED_RESOURCE_SERVER_GUID6, FAILED_RESOURCE_SERVER_TYPE6);
 		// With the five membership checks above, a count of exactly 5 means no other instance may
 		// be recorded against the rule.
-		Assert.assertTrue(ReportFactory.getRuleResourceInstanceNumber(list.get(0).getId())==5);
+		long count = ReportFactory.getRuleResourceInstanceNumber(list.get(0).getId());
+		Assert.assertTrue("Rule " + list.get(0).getId()
+				+ " should record exactly 5 resource instances but records " + count, count == 5);
+	}
+
+	/**
+	 * Fails with the absolute path and the working directory when a test data file cannot be read.
+	 */
+	private static void assertTestDataReadable(String path) {
+		File file = new File(path);
+		Assert.assertTrue(describeUnreadable(file), file.isFile() && file.canRead());
+	}
+
+	/**
+	 * Fails with the rule id and the server's name, GUID and type when the rule's report does not
+	 * hold that DCM-layer instance.
+	 */
+	private static void assertRuleContainsServer(RuleRecord rule, String name, String guid, String type) {
+		Assert.assertTrue("Rule " + rule.getId() + " does not report the DCM " + type + " '" + name
+				+ "' with GUID " + guid,
+				ReportFactory.isRuleContainingResourceInstance(rule.getId(),
+						new ResourceInstance(name, guid, type, ResourceInstance.ResourceLayer.DCM)));
+	}
+
+	/**
+	 * Opens a test data file. The paths are relative, so a failure names the absolute path that was
+	 * tried and the working directory.
+	 */
+	private static FileInputStream openTestData(String path) throws InvokerException {
+		File file = new File(path);
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new InvokerException(describeUnreadable(file), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a test data file that cannot be opened, telling a missing file apart
+	 * from a directory or a file that cannot be read.
+	 */
+	private static String describeUnreadable(File file) {
+		String reason;
+		if (!file.exists()) {
+			reason = "does not exist";
+		} else if (file.isDirectory()) {
+			reason = "is a directory";
+		} else {
+			reason = "cannot be read";
+		}
+		return "*** Test9: unable to open test data file " + file.getPath() + ": "
+				+ file.getAbsolutePath() + " " + reason + " (working directory is "
+				+ System.getProperty("user.dir") + ") ***";
 	}
 
 	/**
@@ -161,7 +213,8 @@
 	 */
 	private Set<List<ResourceProperty>> getResource1VerifierProperties() {
 		// The result is a set with one list that holds a single AccessState property; if building
-		// the property throws, the exception is printed and an empty set is returned.
+		// the property throws, an IllegalStateException carrying the cause is thrown so the rule
+		// never runs with an empty filter or verifier.
 		List<ResourceProperty> props = new ArrayList<ResourceProperty>();
 		Set<List<ResourceProperty>> set = new HashSet<List<ResourceProperty>>();
 		try {
@@ -169,7 +222,8 @@
 					1));
 			set.add(props);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"*** Test9: unable to build the AccessState verifier property ***", e);
 		}
 		return set;
 	}
@@ -199,21 +253,12 @@
 		List<ResourceInstance> filteredResources = new ArrayList<ResourceInstance>();
 		
 		if ("OperatingSystem".equals(resourceType)) {
-			try {
-				fis = new FileInputStream(OPERATINGSYSTEM_RESOURCES);
-			} catch (FileNotFoundException e) {
-				throw new InvokerException("*** Unable to open  "
-						+ OPERATINGSYSTEM_RESOURCES + " ***" , e);
-			}
+			fis = openTestData(OPERATINGSYSTEM_RESOURCES);
 		} else if ("Server".equals(resourceType)) {
-			try {
-				fis = new FileInputStream(SERVER_RESOURCES);
-			} catch (FileNotFoundException e) {
-				throw new InvokerException("*** Unable to open  "
-						+ SERVER_RESOURCES + " ***" , e);
-			}
+			fis = openTestData(SERVER_RESOURCES);
 		} else {
-			throw new InvokerException("*** Test6: Illegal value for resource type: " + resourceType + "***" );
+			throw new InvokerException("*** Test9: Illegal value for resource type: " + resourceType
+					+ " (only OperatingSystem and Server are supported) ***" );
 		}
 		
 		// The property ids taken from the filter and the retrieve list tell the parser which
@@ -250,12 +295,7 @@
 			String srcType, String trgType) throws InvokerException {
 		FileInputStream fis = null;
 		
-		try {
-			fis = new FileInputStream(OS_SRV_RELATIONSHIPS);
-		} catch (FileNotFoundException e) {
-			throw new InvokerException("*** Unable to open  "
-					+ OS_SRV_RELATIONSHIPS + " ***" , e);
-		}
+		fis = openTestData(OS_SRV_RELATIONSHIPS);
 		InputStreamReader isr = new InputStreamReader(fis);
 		BufferedReader reader = new BufferedReader(isr);
 		List<RelationshipInstance> relationships;
